When a listener moves the seek bar in the audiobook player, the view model sends the new position and forgets where playback was. An accidental drag in a long chapter therefore loses the listener's place.

After a seek-bar jump, the player screen should be able to show the position playback came from and take the listener back there. Jumps of five seconds or less need no such offer. Further jumps during the offer should still lead back to the first place. The offer ends when it is used, ten seconds after the latest jump, or when the chapter changes.

seekToPercent turns a fraction of the current chapter into milliseconds and passes the result to the transport controls with seekTo. Nothing around that call records the position playback is leaving. Once the command is sent, the view model holds no trace of the old place, so a screen that wanted to offer a way back would have nothing to show and nothing to call.

A concrete case shows the loss. Take a chapter of 300000 ms with playback at 60000 ms, and a drag that ends at 0.5. The present lines compute 150000 and seek there, and the value 60000 is gone. With the change, the same drag still seeks to 150000, but the view model first keeps 60000 together with its formatted text, which should read 01:00. Calling undoSeek then sends seekTo(60000).

To know the origin, I need the raw chapter position at the moment of the seek. The position labels are already formatted strings, and parsing them back would be clumsy and would lose the milliseconds. The service connection has a position flow, so I turn it into a private StateFlow named chapterPositionState, started eagerly in the same way as chapterIndexState next to it. seekToPercent can then read the value synchronously and stay an ordinary, non-suspending function.

The order inside seekToPercent matters. The offer has to be recorded before seekTo is sent, because the position flow may report the new place soon afterwards. I also fetch the transport controls first and return if there are none. Today a missing controller means that the safe call skips the seek silently. That stays so, and in that case no offer is made for a jump that never happened.

Several jumps in a row need a decision. Someone who has lost their place often drags two or three times while searching, and the useful target is where they were listening, not the last wrong guess. While an offer is pending, a further seek therefore keeps its origin. In the example, a second drag to 0.8 seeks to 240000 and the offer still leads back to 60000. This also covers a caller that sends many seeks during one drag, but only from the first one that lands more than 5000 ms from the origin and so makes an offer.

Very short moves should not produce an offer, because a button that appears after a nudge of two seconds is only noise. I treat any target within 5000 ms of the origin, with both ends included, as a short move. With playback at 148000 and a drag to 0.5, the target is 150000, so no offer appears. The same rule clears a pending offer when the listener drags back close to the origin by hand, since nothing is left to undo.

The offer also has to expire. Without a limit, keeping the first origin would turn harmful: a listener could jump, listen for ten minutes, jump again and be offered a place that no longer means anything. I give the offer ten seconds, counted from the latest jump. A collectLatest on the offer state does the waiting, because a new value cancels the running delay and starts a fresh one.

That restart depends on the new value being different from the old one, since a StateFlow drops equal values. When the origin is kept, a second offer would otherwise equal the first and the wait would not begin again. The offer therefore also carries the target of the jump, so a drag to another place gives a different value. Repeating exactly the same target during the offer does not extend it, which I accept.

When the delay ends, I clear the state with compareAndSet against the offer that was being waited for. A plain assignment would be almost as good, but a jump could arrive just as the delay finishes, and its fresh offer would then be wiped. With the comparison, only the expired offer can be removed.

The origin is a position inside one chapter, so it is meaningless in any other. chapterIndexState already follows the track number from the metadata, and a collector on it clears the offer whenever the index changes. Its first emission, on start, clears a state that is already null. One consequence is that a drag to the very end of a chapter can lose the offer, because playback probably moves on to the next chapter at once.

I considered carrying the way back across chapters, by storing the index as well and selecting the old chapter before seeking. That needs two commands in sequence, and whether the service applies a seek sent straight after a chapter switch to the right item still has to be checked. A seek that lands in the wrong chapter would be worse than no offer, so I keep the feature within one chapter.

On the public side, the screen gets a read-only StateFlow of a small view state, plus undoSeek. I do not use the event mechanism for this, because an offer is something that holds for a while and then ends, and a screen that is recreated should see whatever is true at that moment. undoSeek does nothing when no offer is pending, so a late tap on a vanishing button is harmless. It clears the offer before seeking, which makes a second tap harmless too.

Existing callers are not affected. The activity and the chapter helpers keep calling the same functions, seekToPercent keeps its signature and computes the same target, and a chapter duration of zero or less still means no seek. The limits of five and ten seconds become private constants in the companion object, which has been empty until now and remains available under the same name. Showing the offer on the screen is separate work for the layout code.

A test with a fake service connection and virtual time should pin down the following. A jump from 60000 to 150000 offers 60000, and undoSeek sends exactly that position and clears the offer. A move of exactly 5000 ms gives no offer, while 5001 ms does. A second jump keeps the first origin and restarts the ten seconds. A change of track number clears the offer, and so does the timeout. Without transport controls, seekToPercent leaves the state null.

@@ -53,6 +53,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -198,6 +200,21 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * The raw chapter position in milliseconds, kept as a state so that seekToPercent can read
+     * where playback is at the moment of the seek.
+     */
+    private val chapterPositionState: StateFlow<Long> = serviceConnection.position
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    private val seekUndoState = MutableStateFlow<SeekUndoViewState?>(null)
+
+    /**
+     * The place a seek-bar jump came from, or null when there is nothing to go back to. It
+     * returns to null after undoSeek, after SEEK_UNDO_TIMEOUT_MS or when the chapter changes.
+     */
+    val seekUndoFlow: StateFlow<SeekUndoViewState?> = seekUndoState.asStateFlow()
+
+    /**
      * Buffering, connecting and no state all show as Loading; paused, stopped, error and every
      * other state show as Ready, so only Playing hides the play icon.
      */
@@ -297,6 +314,22 @@
             // Cleared again by updateBookVersion; nothing shown here sets it back to true except
             // this initial check.
             availabilityState.value = playlistUsecase.isInPlaylist(bookUuid)
+        }
+
+        viewModelScope.launch {
+            // The kept position is relative to its chapter, so it is useless in any other one.
+            chapterIndexState.collect { seekUndoState.value = null }
+        }
+
+        viewModelScope.launch {
+            // A further jump cancels the running delay and starts a new one.
+            seekUndoState.collectLatest { undo ->
+                if (undo != null) {
+                    delay(SEEK_UNDO_TIMEOUT_MS)
+                    // Only the expired offer is removed, never one that has just replaced it.
+                    seekUndoState.compareAndSet(undo, null)
+                }
+            }
         }
 
         handlePlaybackErrors()
@@ -528,7 +561,36 @@
         // seeks to 150000; a chapter duration of zero or less means no seek.
         if (duration > 0) {
             val newPosition = (duration * percent).toLong()
-            getTransportControlsOrNull()?.seekTo(newPosition)
+            val controls = getTransportControlsOrNull() ?: return
+            // Recorded before the seek is sent, while chapterPositionState still has the old place.
+            offerSeekUndo(newPosition)
+            controls.seekTo(newPosition)
+        }
+    }
+
+    /**
+     * Goes back to the position offered by seekUndoFlow; does nothing when there is no offer.
+     */
+    fun undoSeek() {
+        val undo = seekUndoState.value ?: return
+        val controls = getTransportControlsOrNull() ?: return
+        seekUndoState.value = null
+        controls.seekTo(undo.positionMs)
+    }
+
+    /**
+     * Several jumps in a row keep the origin of the first one, for example 60000 to 150000 to
+     * 240000 still leads back to 60000.
+     */
+    private fun offerSeekUndo(newPosition: Long) {
+        val origin = seekUndoState.value?.positionMs ?: chapterPositionState.value
+        val nearOrigin = (origin - SEEK_UNDO_MIN_DISTANCE_MS)..(origin + SEEK_UNDO_MIN_DISTANCE_MS)
+
+        // A short move, or a manual return close to the origin, leaves nothing worth undoing.
+        seekUndoState.value = if (newPosition in nearOrigin) {
+            null
+        } else {
+            SeekUndoViewState(origin, newPosition, formatPosition(origin))
         }
     }
 
@@ -690,6 +752,16 @@
     interface Factory {
         fun create(audiobook: Audiobook): Player2ViewModel
     }
+
+    /**
+     * An offer to return to positionMs, a position in the current chapter. targetMs is where the
+     * latest jump went; it makes a further jump a new value even though the origin is kept.
+     */
+    data class SeekUndoViewState(
+        val positionMs: Long,
+        val targetMs: Long,
+        val positionStr: String,
+    )
 
     data class SeekBarTouchProgress(
         val currentPositionStr: String,
@@ -742,5 +814,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Seek-bar moves up to this distance, inclusive, do not offer a way back. */
+        private const val SEEK_UNDO_MIN_DISTANCE_MS = 5_000L
+
+        /** How long the way back is offered after the latest jump. */
+        private const val SEEK_UNDO_TIMEOUT_MS = 10_000L
+    }
 }
